This class mirrors the MailXML container identifier, but it does not enforce two limits that the schema sets. A negative MailingGroupID is stored as is, and so is a ContainerBarcode longer than 16 characters. Neither problem shows until the whole document is validated against the schema, and at that point it is hard to trace back to the object that caused it. Callers building containers want a cheap way to ask one object whether its values break these limits. They want a readable description of each problem, so they can reject or fix the data before marshalling.

Today the class is a plain holder. The field comments already admit that BigInteger accepts negative values, which xs:nonNegativeInteger rejects. They also say the setter for containerBarcode takes strings beyond the 16-character maxLength, and these only fail on schema validation. The setters assign and return, and nothing in the class looks at the values afterwards. The weakness is documented but nothing addresses it. A caller that wants to know whether an instance is acceptable has to repeat those two rules itself, or run a full schema validation of the enclosing document.

I want an opt-in check that reports violations without changing how the setters behave. Making setMailingGroupID or setContainerBarcode throw would be the obvious alternative. But ObjectFactory creates instances with the no-argument constructor, and JAXB itself fills the fields during unmarshalling. ContainerIDType has a setMailXMLContainer that takes instances built elsewhere. Throwing from a setter would turn data that is merely invalid today into an exception at build time, and that changes behaviour existing callers depend on. The comment in setMailingGroupID says a value like -1 is stored as is, and that stays true. The new method only reads the fields.

The method returns a List of String descriptions rather than a boolean. A boolean tells the caller something is wrong but not what, and the point is to make the failure traceable. An empty list means no violation was found. I return a fresh ArrayList each time, so callers can keep or change it freely. That needs imports for java.util.ArrayList and java.util.List.

The 16 belongs in one place. I introduce a public static final int for the barcode length, at the top of the class before the fields. The field comment can refer to it, and so can the method and its Javadoc. The class uses XmlAccessType.FIELD. JAXB does not bind static fields, so the constant does not appear in the XML. A method that does not follow the get/set pair pattern and has no annotation is not bound either. The marshalled form stays exactly as it is.

There are a few edge cases. All four elements are optional, so a null mailingGroupID or containerBarcode is simply skipped; null is not a violation. For the integer I test signum() below zero, so zero passes, as nonNegativeInteger allows. For the barcode, XML maxLength counts characters, meaning code points. String.length() counts UTF-16 units, so a barcode with supplementary characters would be over-reported. I use codePointCount over the whole string instead. customerGroupID and containerID get their formats from types in the base schema that this class does not describe. The comment on customerGroupID already says its format is not checked here, so I leave both out rather than guess at their rules.

Two examples. Suppose mailingGroupID is BigInteger.valueOf(-1) and containerBarcode is "12345678901234567", which is 17 characters. Today both are stored and no code in the class objects. With the change, the setters still store them, and the new method returns two entries: "MailingGroupID must be non-negative but is -1", and "ContainerBarcode must be at most 16 characters but has 17". Now suppose mailingGroupID is 0 and containerBarcode is exactly 16 characters. Because the comparisons are strictly less than zero and strictly greater than the constant, the method returns an empty list.

Some comments must change to stay true. The mailingGroupID field comment says the schema rejects negative values. It should now say that the new method reports them. The containerBarcode comment says longer strings only fail on schema validation, which is no longer the only way they surface. I reword both and also point the setMailingGroupID comment at the check. I do not touch the element annotations, the propOrder or the accessors.

A test should pin down five things. An instance with every field null yields an empty list. The values -1 and 17 characters give exactly the two messages above, in that order. Zero and exactly 16 characters give nothing. A 16-code-point barcode containing a supplementary character passes even though its length() is 17. Setters still accept the invalid values without throwing.

@@ -1,6 +1,8 @@
 package org.jalnolia.specs.mailxml29_0.mailxml_defs;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,9 +47,14 @@
 })
 public class MailXMLContainerIDType {
 
+    /**
+     * Maximum number of characters the schema allows for ContainerBarcode.
+     */
+    public static final int MAX_CONTAINER_BARCODE_LENGTH = 16;
+
     // All four elements are optional, and a null field is left out. BigInteger matches
     // xs:nonNegativeInteger, which has no upper bound. The Java type also holds negative values,
-    // which the schema rejects.
+    // which the schema rejects and getSchemaViolations() reports.
     @XmlElement(name = "MailingGroupID")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger mailingGroupID;
@@ -59,8 +66,8 @@
      */
     @XmlElement(name = "ContainerID")
     protected String containerID;
-    // The schema caps this at 16 characters. The setter accepts longer strings, which only fail on
-    // schema validation.
+    // The schema caps this at MAX_CONTAINER_BARCODE_LENGTH characters. The setter accepts longer
+    // strings, which fail on schema validation and are reported by getSchemaViolations().
     @XmlElement(name = "ContainerBarcode")
     protected String containerBarcode;
 
@@ -79,7 +86,7 @@
      * @param value allowed object is {@link BigInteger }
      */
     public void setMailingGroupID(BigInteger value) {
-        // A negative value such as -1 is stored as is.
+        // A negative value such as -1 is stored as is; getSchemaViolations() reports it.
         this.mailingGroupID = value;
     }
 
@@ -137,4 +144,26 @@
         this.containerBarcode = value;
     }
 
+    /**
+     * Checks the values against the schema limits that the setters do not enforce: a negative
+     * mailingGroupID and a containerBarcode longer than {@link #MAX_CONTAINER_BARCODE_LENGTH}
+     * characters. Properties that are not set are not checked.
+     *
+     * @return a description of each violation found, empty if there is none
+     */
+    public List<String> getSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (mailingGroupID != null && mailingGroupID.signum() < 0) {
+            violations.add("MailingGroupID must be non-negative but is " + mailingGroupID);
+        }
+        if (containerBarcode != null) {
+            int length = containerBarcode.codePointCount(0, containerBarcode.length());
+            if (length > MAX_CONTAINER_BARCODE_LENGTH) {
+                violations.add("ContainerBarcode must be at most " + MAX_CONTAINER_BARCODE_LENGTH
+                    + " characters but has " + length);
+            }
+        }
+        return violations;
+    }
+
 }
